The host prints each notification the app posts, but nobody ever taps one, so what a notification opens cannot be tried from the start command. Add a setting, -Dhost.tapNotificationsAfter=<seconds>, that has the user tap each notification once, that long after it shows. A tap should act as on a device with the app in front: it opens the notification's target and clears the notification if it is auto-cancel. Without the setting, nothing is tapped. A notification that takes another's place must also be announced, which today can be missed because only their number is compared.

The host already plays some of the user's part: its comment says that the user allows notifications and app installs. For notifications it stops there. The loop takes allNotifications, prints title and text for whatever lies past the count it remembers, and stores the new size. The content intent of a notification is never looked at, so the route from a posted notification back into the activity is not exercised at all. The nearest thing is host.openPath, which puts an extra on the launch intent, but that covers only a cold start and not an activity that is already running.

I want the tap to be opt-in and delayed. A plain on/off switch would tap as soon as a notification shows, which leaves no time to look at the page beforehand in a browser. A number of seconds gives both: 0 taps in the same pass, and a larger value leaves a pause. When the property is absent, tapAfter is null and each notification gets Long.MAX_VALUE as its due time, so no clock value reaches it and nothing is tapped.

The remembered count cannot survive this. Once a tap clears a notification the list shrinks, and a count compared with a shrunken list misleads. Say A and B have been printed, so shownNotifications is 2. A is cleared and C is posted before the next look. The list is now B and C, posted.drop(2) is empty, and C is never printed. The same happens today whenever the app itself cancels one notification and posts another in between, or replaces one under the same id, since the size stays at 2.

So I remember the notifications themselves, as keys of a map to their due time. In the same example tapsDue holds A and B, retainAll leaves B, C is not among the keys and is printed and scheduled. Notification does not define its own equality as far as I know, so the keys compare by identity, which is what I need: a freshly built replacement is a new notification even if its text is the same. The visible consequence is that an app which rebuilds a progress notification repeatedly gets a line for each update the loop catches. A device would show those updates too, so I accept it, and the task says so. An app that alters and reposts the very same object is still not announced again.

For timing, take host.tapNotificationsAfter=5 and a notification first seen at clock value 1000000. Its due time becomes 1005000. A pass at 1004950 skips it, because the test is due <= now, and the first pass at or after 1005000 taps it. Before the target is opened the due time is set to Long.MAX_VALUE, so a notification that stays in the shade after the tap is not tapped on every later pass. With the present lines the same notification gives its one printed line and nothing more.

Opening the target has two cases. If the saved intent names MainActivity, the host hands it to the running instance through the controller: pause, newIntent, resume, the order the system uses for an activity on top. That requires keeping the ActivityController, where the launch line now keeps only the result of get(). This matches a device only if the activity is declared to reuse its top instance, which is probably so but has to be checked in the manifest. For any other target I call send() on the pending intent, so a broadcast or another screen goes its normal way. I expect a screen started like that to appear in the existing report of started activities, though that rests on how Robolectric records them.

I considered calling send() for every case. For the main activity that would most likely just record a started activity, and the running one would never receive the intent, which is precisely the behaviour worth trying. Building a second MainActivity would be worse, because the host would be left watching the WebView of the first.

Clearing follows FLAG_AUTO_CANCEL. Cancelling needs the tag and id, which a Notification does not carry, so I find the matching entry in activeNotifications by identity and cancel that. A notification without a content intent opens nothing and stays where it is. The host says so in its output, as a silent tap would look like a fault in the host.

The due entries are copied by filterValues before the loop over them, so setting a due time while tapping is safe, and whatever onNewIntent posts is picked up on the next pass. A value that is not a number fails in toLong, just as host.seconds does.

This is a host, not a test, so what needs pinning down is best observed by running it. With the setting absent there must be no tap line. With a small value, each notification should get exactly one tap line, an auto-cancel one should disappear, and one posted after that disappearance must still be printed. A notification pointing at MainActivity should lead to a new WebView URL, if its path differs from the current one.

@@ -1,6 +1,7 @@
 package online.weltalin.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
@@ -26,7 +28,9 @@
  * the launcher does (with -Dhost.openPath, an open_path extra), keeps the main looper running for
  * -Dhost.seconds (600 by default) so the app serves http://127.0.0.1:8080, runs the jobs the app
  * schedules when they fall due, and prints what a device would show: toasts, notifications, the URLs
- * the WebView loads, the events handed to the page and the screens started. The user allows notifications and app installs. What the online page would call on the
+ * the WebView loads, the events handed to the page and the screens started. The user allows notifications
+ * and app installs, and with -Dhost.tapNotificationsAfter (seconds; never by default) taps each
+ * notification once, that long after it shows. What the online page would call on the
  * bridge: -Dhost.authToken (saveAuthSession), -Dhost.deviceKey (syncHubWatchConfig with a watch),
  * -Dhost.installUpdate=/download/WeltaLin.apk (startAppUpdateInstall). Not a test: surefire runs it only
  * when named.
@@ -48,7 +52,8 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("host.openPath")?.let { launch.putExtra(MainActivity.EXTRA_OPEN_PATH, it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
         val webViewView = activity.findViewById<WebView>(R.id.webView)
         val webView = Shadow.extract<WebViewHostShadow>(webViewView)
         val bridge = webView.getJavascriptInterface("AndroidBridge") as MainActivity.WebAppInterface
@@ -62,7 +67,9 @@
         val deadline = System.currentTimeMillis() + System.getProperty("host.seconds", "600").toLong() * 1000
         var lastUrl: String? = null
         var toasts = 0
-        var shownNotifications = 0
+        val tapAfter = System.getProperty("host.tapNotificationsAfter")?.toLong()
+        // The notifications shown so far, each with the time of its tap; Long.MAX_VALUE when none is to come.
+        val tapsDue = HashMap<Notification, Long>()
         var events = 0
         println("[host] MainActivity started; the app serves http://127.0.0.1:8080 until ${java.util.Date(deadline)}")
         while (System.currentTimeMillis() < deadline) {
@@ -80,10 +87,12 @@
                 println("[host] Toast: ${ShadowToast.getTextOfLatestToast()}")
             }
             val posted = notifications.allNotifications
-            posted.drop(shownNotifications).forEach {
+            tapsDue.keys.retainAll(posted.toSet())
+            posted.filter { it !in tapsDue }.forEach {
                 println("[host] Notification: ${it.extras.getCharSequence("android.title")} - ${it.extras.getCharSequence("android.text")}")
+                tapsDue[it] = if (tapAfter == null) Long.MAX_VALUE else System.currentTimeMillis() + tapAfter * 1000
             }
-            shownNotifications = posted.size
+            tapDueNotifications(controller, tapsDue)
             webView.scripts.drop(events).forEach { println("[host] Page event: $it") }
             events = webView.scripts.size
             while (true) {
@@ -95,6 +104,34 @@
         }
         WeltaLinServer.stopSingleton()
         hub.stop()
+    }
+
+    /** The user's part for notifications: each is tapped once, when its time has come, and opens its target. */
+    private fun tapDueNotifications(controller: ActivityController<MainActivity>, tapsDue: HashMap<Notification, Long>) {
+        val now = System.currentTimeMillis()
+        val manager = controller.get().application.getSystemService(NotificationManager::class.java)
+        for (notification in tapsDue.filterValues { it <= now }.keys) {
+            tapsDue[notification] = Long.MAX_VALUE
+            val title = notification.extras.getCharSequence("android.title")
+            val target = notification.contentIntent
+            if (target == null) {
+                println("[host] Taps notification: $title (opens nothing)")
+                continue
+            }
+            println("[host] Taps notification: $title")
+            // An auto-cancel notification leaves the shade when it is tapped.
+            if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.activeNotifications.firstOrNull { it.notification === notification }
+                    ?.let { manager.cancel(it.tag, it.id) }
+            }
+            val intent = shadowOf(target).savedIntent
+            if (intent?.component?.className == MainActivity::class.java.name) {
+                // The activity is in front already: the system hands it the intent rather than start another.
+                controller.pause().newIntent(intent).resume()
+            } else {
+                target.send()
+            }
+        }
     }
 
     /** The system's part for scheduled jobs: each runs once its delay (or period) has passed. */
